The download helper in the font download chain test hides repeated callbacks. If one call reports failure and then success, the test sees only one of the two values, and which one depends on timing, so a chain that answers twice can still pass. Each download in the test should fail, showing what was reported, when the callback fires more than once. A timeout should still give null.

The helper `download` stores the callback value in a single local variable, `result`, and polls until that variable is not null. Each new callback overwrites the previous value, and nothing counts how many there were. This matters for a chain: the test name `serverFirstThenStorageThenFailure` suggests several sources tried in turn, and the typical mistake there is that one step reports its own outcome before the next step reports the final one. The helper cannot reveal that mistake.

Take a call for "b" whose callback receives false and then true. If both callbacks run in the same `idle()` on the main looper, `result` ends up true, and a test expecting true passes although the caller was first told the download failed. If true arrives after the loop has seen false, the helper returns false and the second value is lost. So the same defect shows up as a pass or a failure depending on the 20 ms polling. With a single callback of true, the present helper correctly returns true.

I want to keep every reported value in order and compare the whole list with its own first element. For the false-then-true call the list is [false, true], the expected value is [false], and the assertion fails with both values in its message. For one callback of true, both sides are [true] and the helper returns true as before. If nothing arrives, both sides are empty and `firstOrNull()` gives null, so the meaning of a timeout stays the same and the caller's own assertion deals with it. A plain check for a size of one would turn that null into a different failure inside the helper, which I would rather avoid.

Collecting values is not enough if the helper returns as soon as the first one appears, because a second step needs a little time to answer. After the first result I therefore idle the looper for ten more rounds of 20 ms, about 200 ms per completed download. That cannot catch a duplicate that arrives later still, but waiting out the full 10000 ms on every call would make the test far too slow. The extra rounds run only when a result exists, so a timed-out call still ends at its limit. The looper step is then needed twice, so it belongs in a small private function.

The callback may also run on a worker thread, while `result` is an ordinary captured variable with no visibility guarantee between threads. A `CopyOnWriteArrayList` solves that as well and is cheap for one or two entries. The signature of `download` and its return type stay as they are, so the assertions that use it need no change. The chain probably calls back once per download; if it does not, the test should now say so.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A font file is fetched from the file server, or from storage when the server lacks it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +40,30 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Downloads one font and returns the chain's answer, failing if it answers more than once. */
     private fun download(name: String): Boolean? {
         val context = RuntimeEnvironment.getApplication()
-        var result: Boolean? = null
-        FontDownloadChain.lazyDefault.value.download(context, "fonts", name, ".ttf") { result = it }
+        // Every reported value is kept, in order; the callback may run on another thread.
+        val results = CopyOnWriteArrayList<Boolean?>()
+        FontDownloadChain.lazyDefault.value.download(context, "fonts", name, ".ttf") { results.add(it) }
         // The callback may arrive through the main looper, so the loop idles it every 20 ms; a
         // null return means no result came within 10000 ms.
         val end = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper()
         }
-        return result
+        // A step that reports too early is followed by the next step's answer, so wait a little
+        // longer for a second callback.
+        if (results.isNotEmpty()) {
+            repeat(10) { idleMainLooper() }
+        }
+        assertEquals("callbacks for $name", results.take(1), results)
+        return results.firstOrNull()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
